SubscribeProgramRepositoryImpl forwards its string arguments exactly as it receives them. A loosely joined id list such as "12, 7,,12," goes to the data source with its spaces, empty entries and repeats, a padded kind is used as a slug, and a blank program or session id is sent as if it were a real id.

Requests should carry clean values: comma separated id lists without padding, empty entries or repeats and in their first-seen order, a kind without surrounding whitespace, and null for a blank optional id. Arguments that are already clean must be sent unchanged.

Four methods of this repository take strings: getProgramsByVideos, getProgramsByKind, getProgramSeries and getProgramsByIds. Each one hands its argument straight to the data source, so whatever the caller builds becomes the request value. The header comment says that there is no mapping here and that this class decides which request is sent. It therefore makes sense to settle the shape of the request arguments here too.

The cause is that these strings carry structure that their type does not express. videoIds and programIds each hold several ids in one String, and programId and sessionId in getProgramSeries are nullable, so absence already has its own value. A String parameter accepts "12, 7" as readily as "12,7", and a String? parameter accepts "" as readily as null. Nothing between the caller and the data source tells these forms apart.

Take getProgramsByIds("12, 7,,12,"). Today getProgramCategory receives "12, 7,,12," character for character. With the new code the string is split on the comma, each entry is trimmed, the empty entries are dropped and the second 12 disappears, so getProgramCategory receives "12,7". For "12,7" the same steps produce "12,7" again, which is the property I care about most, because a well-formed request must not change.

getProgramSeries("", " 31 ") shows the other half. Today findProgramSession receives an empty string and a padded " 31 ". Afterwards it receives null and "31". Null is what the signature already offers for an id that is not there, and an HTTP client would probably leave such a parameter out instead of sending it empty. If both ids are blank, the call becomes findProgramSession(null, null), which callers can already trigger by passing two nulls.

I considered changing the parameters to List<Int>, which would rule out bad lists by type. That would alter the overridden signatures and break every caller of the interface, which is too much for this problem. Cleaning inside each screen that joins ids would spread the same rule over many places and leave the next caller to forget it. The class is bound to its interface through dependency injection and is also constructed directly in a view model test with the remote data source as its only argument, so I keep the helpers private and add no constructor parameter.

The comma is an assumption that still has to be checked against the places that build these strings, although it is the likely separator. The rule is mild if some caller uses another one: a string without a comma is a single entry, so "12 7" or "12|7" only loses whitespace at its ends. I keep the entries as text and do not parse them as numbers, because nothing here promises that a video id is numeric, and parsing would add a way to fail. Removing repeats is safe as long as the server treats the value as a set of ids, which is probably so for a lookup by ids. Keeping the first occurrence preserves the order in which the caller listed them.

A list with nothing in it needs a decision. For "" the result is "", and for " , " it is also "", and the request is still made in both cases. I do not want to answer with an empty result locally, because the class promises that every Result is the data source's own, and inventing one here would break that promise. For the kind I only trim: " yoga " becomes "yoga", while its case stays as given, since I have no ground for assuming that slugs ignore case.

The comments have to follow the behaviour. The header claims that there is no mapping at all, which remains true only for results, so it should say so and describe how the arguments are cleaned. The comments on getProgramsByVideos and getProgramsByKind speak of sending the value as it is and need the same correction. getProgramSeries and getProgramsByIds deserve a comment, because their argument is no longer simply passed through.

A test should use a recording data source and check the arguments that reach it. It should pin "12, 7,,12," becoming "12,7" for both list methods, "12,7" staying as it is, and " , " becoming an empty string with the call still made. For getProgramSeries it should cover null, a blank string, a padded id and a clean id in each position separately, so that swapping the two arguments would also be caught. One case with a padded kind completes the set.

@@ -1,8 +1,10 @@
 /*
  * Implements SubscribeProgramRepository as one-line delegation to
- * RemoteSubscribeProgramDataSource, with no caching, mapping or error handling, so every Result is
- * the data source's own. Several methods call a data source method of a different name, so the
- * mapping below, not the repository names, decides which request is sent.
+ * RemoteSubscribeProgramDataSource, with no caching, result mapping or error handling, so every
+ * Result is the data source's own. String arguments are cleaned before they are sent: id lists lose
+ * padding, empty entries and repeats, the kind loses padding, and a blank optional id becomes null.
+ * Several methods call a data source method of a different name, so the mapping below, not the
+ * repository names, decides which request is sent.
  */
 package net.sydano.quat.data.v1.repository
 
@@ -21,16 +23,16 @@
         remoteSubscribeDataSource.getProgramDetail(programId)
 
     /**
-     * Sends the video ids string to searchPrograms.
+     * Sends the comma separated video ids to searchPrograms, cleaned by [normalizeIds].
      */
     override fun getProgramsByVideos(videoIds: String) =
-        remoteSubscribeDataSource.searchPrograms(videoIds)
+        remoteSubscribeDataSource.searchPrograms(normalizeIds(videoIds))
 
     /**
-     * The kind is sent to getProgramBySlug.
+     * The kind is sent to getProgramBySlug without surrounding whitespace. Its case is kept.
      */
     override fun getProgramsByKind(kind: String) =
-        remoteSubscribeDataSource.getProgramBySlug(kind)
+        remoteSubscribeDataSource.getProgramBySlug(kind.trim())
 
     override fun getProgramList() =
         remoteSubscribeDataSource.getOngoingPrograms()
@@ -47,8 +49,15 @@
     override fun getProgramSchedule(programId: Int) =
         remoteSubscribeDataSource.getProgramProgress(programId)
 
+    /**
+     * Either id may be absent. A blank id counts as absent and is sent to findProgramSession as
+     * null.
+     */
     override fun getProgramSeries(programId: String?, sessionId: String?) =
-        remoteSubscribeDataSource.findProgramSession(programId, sessionId)
+        remoteSubscribeDataSource.findProgramSession(
+            normalizeOptionalId(programId),
+            normalizeOptionalId(sessionId),
+        )
 
     override fun getProgramStatus(programId: Int) =
         remoteSubscribeDataSource.getProgramCompletion(programId)
@@ -65,8 +74,11 @@
     override fun getMyPrograms() =
         remoteSubscribeDataSource.getRecommendedPrograms()
 
+    /**
+     * Sends the comma separated program ids to getProgramCategory, cleaned by [normalizeIds].
+     */
     override fun getProgramsByIds(programIds: String) =
-        remoteSubscribeDataSource.getProgramCategory(programIds)
+        remoteSubscribeDataSource.getProgramCategory(normalizeIds(programIds))
 
     /**
      * Calls the data source's getProgramList; the repository's own getProgramList calls
@@ -80,4 +92,26 @@
      */
     override fun getProgramRelated(programId: Int) =
         remoteSubscribeDataSource.getProgramSchedule(programId)
+
+    /**
+     * Trims every entry of a comma separated id list and drops empty and repeated entries. The
+     * first occurrence of each id keeps its position, so a clean list comes back unchanged. A list
+     * without any id becomes an empty string.
+     */
+    private fun normalizeIds(ids: String): String =
+        ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ID_SEPARATOR)
+
+    /**
+     * Trims an optional id and answers null when nothing is left of it.
+     */
+    private fun normalizeOptionalId(id: String?): String? =
+        id?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
 }
